The home page provider triggers deep link handling as soon as the home page reports that it is updated. A screen that is still showing something the user must finish first, such as an introductory overlay, cannot postpone this, so the deep link may navigate away underneath it. Let callers hold deep link handling back and let it go later. A deep link that came due in the meantime must not be lost, and several home page replies during one hold must lead to a single deep link event. Without a hold, behaviour stays as it is today.

In the present code the HOME_PAGE_UPDATED branch does one thing: it constructs a DeepLinkEvent with HANDLE_DEEPLINK. Nothing keeps the result of that constructor, so constructing the event is presumably what sends it. The comment there gives the only ordering rule, which is that deep links wait until the home page has built its child fragments. Beyond that, the branch checks no condition, and a caller has no means of influencing it.

That rule covers whether the home page is ready for a deep link, but not whether the user is. If the screen shows an overlay when the reply arrives, HANDLE_DEEPLINK goes out at once, and whatever reacts to it probably navigates straight away. The caller could delay its own HOME_PAGE_UPDATED reply instead, but that reply states that the page has been updated, and other listeners may depend on it. I prefer to keep the reply truthful and make the provider decide when the deep link follows, because the provider already links the two events.

I add holdDeepLinks and releaseDeepLinks as a pair, backed by two flags. The flag deepLinksHeld says that a hold is active, and deepLinkPending says that a reply arrived during it. A single flag that merely suppressed the event would be shorter, but it would drop the deep link whenever the reply came before the release. Putting the message back into the queue would be worse still, because handleIncomingEvents loops for as long as the queue has events, so a held message could keep that loop spinning.

Take a hold followed by two HOME_PAGE_UPDATED replies and then a release. Under the present lines each reply creates a HANDLE_DEEPLINK, so two are created, both while the overlay is still up. Under the new lines claimDeepLink returns false for both replies and leaves deepLinkPending true, and releaseDeepLinks then creates exactly one event. With no hold, claimDeepLink returns true for each reply, so two replies still create two events, just as they do now.

The pending state is a flag and not a count on purpose. HANDLE_DEEPLINK carries nothing here except its message type, so repeating it on release would tell the receiver nothing new. The hold is not counted either: two calls to holdDeepLinks are ended by one releaseDeepLinks, and the KDoc says so. Calling releaseDeepLinks when no reply has arrived only lifts the hold, and the next reply then creates its event immediately.

Events may be delivered on a different thread from the one that calls the hold functions, so both flags are read and written under one lock. Without it, a reply could see the hold as active, the release could then find nothing pending, and only afterwards would the reply mark itself as pending. That deep link would stay stuck until some later release. The DeepLinkEvent itself is constructed outside the lock, because its construction probably runs subscriber code, which should not execute while the lock is held. One small window remains: a reply that has already been claimed when holdDeepLinks is called still creates its event, so a hold applies only to replies handled after it.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in the order they are written, and the existing comment notes that registration in init lets events in as soon as the provider is constructed. The lock and the flags therefore have to stand above that block. Below it, an event delivered during register could meet an uninitialised lock, or have its pending flag reset by the initialiser. The description at the top of the file also needs a sentence on holding, since it currently presents the HANDLE_DEEPLINK event as an unconditional result of the reply.

A test should pin down four cases: a reply without a hold creates one event, a reply during a hold creates none, a release after one or more held replies creates exactly one, and a release with nothing pending creates none. A second release straight after the first should also create nothing, because the first clears deepLinkPending. It still has to be checked that the screen calls these functions on the same provider instance that receives the events, since the flags belong to the instance.

@@ -3,8 +3,9 @@
  * home page fragment asks. The provider registers itself when constructed and queues every
  * HomePageEvent, UiEvent and ParamUIEvent it receives. handleIncomingEvents then drains the queue
  * in order. A core-content or startup-pipeline update creates a HOME_PAGE_UPDATE event for the
- * fragment, and the fragment's HOME_PAGE_UPDATED reply creates a HANDLE_DEEPLINK event. Every
- * message is also passed to the base provider.
+ * fragment, and the fragment's HOME_PAGE_UPDATED reply creates a HANDLE_DEEPLINK event. A caller
+ * can hold that event back and release it later. Every message is also passed to the base
+ * provider.
  */
 package com.calbeza.component.components.home_page
 
@@ -20,6 +21,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 class HomePageProvider : BaseProvider() {
+
+    // These stand above init because events can arrive as soon as register() runs. The lock
+    // guards both flags.
+    private val deepLinkLock = Any()
+    private var deepLinksHeld = false
+    private var deepLinkPending = false
 
     init {
         // Registration happens in init, so the provider receives events as soon as it is
@@ -44,8 +51,10 @@
 
                 UIEventMessageType.HOME_PAGE_UPDATED -> {
                     // Deep links are handled only after the home page has built its child
-                    // fragments.
-                    DeepLinkEvent(UIEventMessageType.HANDLE_DEEPLINK)
+                    // fragments, and not while a caller holds them back.
+                    if (claimDeepLink()) {
+                        DeepLinkEvent(UIEventMessageType.HANDLE_DEEPLINK)
+                    }
                 }
 
                 else -> { /* do nothing */ }
@@ -75,6 +84,43 @@
         return AppDepComponent.componentDep.contentProviderInterface.hasPipelineCompleted()
     }
 
+    /**
+     * Holds deep link handling back until releaseDeepLinks is called. Holds are not counted, so
+     * one release ends any number of them.
+     */
+    fun holdDeepLinks() {
+        synchronized(deepLinkLock) {
+            deepLinksHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold. If the home page was updated in the meantime, one HANDLE_DEEPLINK event is
+     * created now.
+     */
+    fun releaseDeepLinks() {
+        val wasPending = synchronized(deepLinkLock) {
+            val pending = deepLinkPending
+            deepLinksHeld = false
+            deepLinkPending = false
+            pending
+        }
+        // The event is created outside the lock, so no subscriber runs while it is held.
+        if (wasPending) {
+            DeepLinkEvent(UIEventMessageType.HANDLE_DEEPLINK)
+        }
+    }
+
+    private fun claimDeepLink(): Boolean {
+        // Returns false during a hold and remembers that a deep link is due.
+        synchronized(deepLinkLock) {
+            if (deepLinksHeld) {
+                deepLinkPending = true
+            }
+            return !deepLinksHeld
+        }
+    }
+
     @Subscribe
     override fun onEventMessage(incomingEvent: ParamUIEvent<*>) {
         addToUIEventQueue(incomingEvent)
